The authentication tests only cover the happy path, a transaction with no credentials, and an empty password. Nothing checks that the server turns away credentials that are present and well formed but wrong: a correct username with the wrong password, or an unknown username with a real password. A regression that accepts any non-empty password would pass every test here. Add cases that expect the authentication error for both kinds of wrong credentials. Each test also builds the same transaction XML by hand, so adding cases should not mean copying that block again.

Today the class has three tests. `testBasicAuthentication` builds an unencrypted `PelteTixTransaction` with an `Authentication` element holding `memberUsername` and `memberPassword` in CDATA. It sends it through `sendServerTest` and asserts that `findErrorMessage` gives `NO_ERROR_MESSAGE_FOUND`. `testNoAuthenticationSpecified` sends a transaction with no `Authentication` element and expects `TransactionResponse.AUTHENTICATION_ERROR.getName()`. `testEmptyPasswordField` sends the real username with an empty CDATA password and expects the same error.

The gap is clear from those three. Every rejection case is one where something is absent or empty. The server could check only that a username and a non-empty password are present, never comparing the password to the stored one, and the whole class would stay green. The most important thing an authentication check does, refusing a password that does not match, is not pinned down. Neither is refusing a username the server does not know. Those are the two cases to add, and both should expect the same `AUTHENTICATION_ERROR` name the existing negative tests use.

To get wrong but well-formed values I derive them from the fixture rather than hard-coding strings: `memberPassword + "x"` and `memberUsername + "x"`. Suppose the member password were "secret". The wrong-password test would then send "secretx". That keeps the same shape and character set as the real password, so the only thing that can fail is the comparison itself. Under the present code no test sends such a transaction at all. With the new tests, sending "secretx" must yield `AUTHENTICATION_ERROR.getName()`, and sending "secret" must still yield `NO_ERROR_MESSAGE_FOUND` in `testBasicAuthentication`. The same holds for the username. Appending a character to a real member name is very unlikely to hit another real member, so the server should find no matching account.

Adding two more tests as they are written now would mean two more copies of the same six lines of `StringBuffer` appends. I add a small private method, `authenticate`, that takes a username and a password. It builds exactly the message `testBasicAuthentication` builds today, with the same tab prefixes, the same `Version="1.00"` and `Encrypted="False"` attributes and the same CDATA wrapping. It sends that message through `sendServerTest` and returns what `findErrorMessage` gives back. That return value is probably `NO_ERROR_MESSAGE_FOUND` when the response has no error, since the existing happy-path assertion relies on it. Returning the error message, rather than asserting inside the helper, keeps each assertion in its test method, where it is easy to read.

`testBasicAuthentication` moves onto the helper. The XML it sends is character for character what it sent before, and its assertion against `NO_ERROR_MESSAGE_FOUND` stays, so the check is not loosened. I leave `testNoAuthenticationSpecified` alone because it deliberately sends no `Authentication` element, which the helper does not model. I also leave `testEmptyPasswordField` in its hand-written form. It tests the literal empty CDATA section as sent, and it is clearer to see that markup spelled out in the test than to infer it from an argument.

I considered a helper that takes the raw body of the `Authentication` element, which would cover the missing-element case too. But the cases that matter take a username and a password, and a two-string signature reads better at the call site than assembled XML fragments. A missing `Password` element could be its own test later, written out by hand like `testNoAuthenticationSpecified`.

On edge cases: the derived values go inside CDATA, so a password containing `<` or `&` is safe, and only a password containing `]]>` would break the markup. The existing happy-path test already puts `memberPassword` in CDATA unchanged, so that risk is not new. The username goes in as element text, as it does today. Appending a plain letter adds no escaping concern. Both new tests depend on the same fixture fields that `AbstractServerTest` probably provides, so they need no extra setup and fit into the suite that `RunAllServerTests` already adds with `addTestSuite( TestAuthentication.class )`. Being public `test*` methods, they are picked up automatically by the `TestSuite` built in `suite()`.

What the new tests pin down is that a wrong password and an unknown username each come back with exactly `AUTHENTICATION_ERROR.getName()`. Assertions that only checked for "some error" would pass if the server failed for an unrelated reason, such as a parse failure. Comparing to the specific name, as the existing negative tests do, means a bad transaction layout would show up as a failure instead of a false pass.

The class Javadoc says the server "rejects missing or empty ones". With the new cases it also covers incorrect credentials, so I update that sentence so it still describes what the class checks. No public name changes, and the suite method and constructor stay as they are, so the runner that registers this class needs nothing new.

@@ -8,7 +8,8 @@
 import junit.textui.TestRunner;
 
 /**
- * Checks that the server accepts valid member credentials and rejects missing or empty ones.
+ * Checks that the server accepts valid member credentials and rejects missing, empty or
+ * incorrect ones.
  */
 public class TestAuthentication extends AbstractServerTest {
 	public TestAuthentication( String testName ) {
@@ -26,20 +27,28 @@
 	}
 
 	/**
-	 * Valid credentials must produce no error at all, not just a non-authentication one.
+	 * Sends an unencrypted transaction carrying only the given credentials and returns the error
+	 * message found in the server's response.
 	 */
-	public void testBasicAuthentication() throws Exception {
+	private String authenticate( String username, String password ) throws Exception {
 		StringBuffer serverMessage = new StringBuffer();
 		serverMessage.append( "<PelteTixTransaction Version=\"1.00\" Encrypted=\"False\">" );
 		serverMessage.append( "\t<Authentication>" );
-		serverMessage.append( "\t\t<Username>" + memberUsername + "</Username>" );
-		serverMessage.append( "\t\t<Password><![CDATA[" + memberPassword + "]]></Password>" );
+		serverMessage.append( "\t\t<Username>" + username + "</Username>" );
+		serverMessage.append( "\t\t<Password><![CDATA[" + password + "]]></Password>" );
 		serverMessage.append( "\t</Authentication>" );
 		serverMessage.append( "</PelteTixTransaction>" );
 
 		SimpleNode serverResponse = sendServerTest( serverMessage.toString() );
 
-		String errorMessage = findErrorMessage( serverResponse );
+		return findErrorMessage( serverResponse );
+	}
+
+	/**
+	 * Valid credentials must produce no error at all, not just a non-authentication one.
+	 */
+	public void testBasicAuthentication() throws Exception {
+		String errorMessage = authenticate( memberUsername, memberPassword );
 
 		assertEquals( NO_ERROR_MESSAGE_FOUND, errorMessage );
 	}
@@ -78,4 +87,22 @@
 
 		assertEquals( TransactionResponse.AUTHENTICATION_ERROR.getName(), errorMessage );
 	}	
+
+	/**
+	 * A valid username paired with a password that does not match must be rejected.
+	 */
+	public void testWrongPassword() throws Exception {
+		String errorMessage = authenticate( memberUsername, memberPassword + "x" );
+
+		assertEquals( TransactionResponse.AUTHENTICATION_ERROR.getName(), errorMessage );
+	}
+
+	/**
+	 * A username that belongs to no member must be rejected even with a real password.
+	 */
+	public void testUnknownUsername() throws Exception {
+		String errorMessage = authenticate( memberUsername + "x", memberPassword );
+
+		assertEquals( TransactionResponse.AUTHENTICATION_ERROR.getName(), errorMessage );
+	}
 }
